The notice panel on the screen shown after a successful publish can display junk. When the server answers with an OK code but sends the tip's data field as JSON null, the panel opens and shows the literal word "null". A tip made only of spaces or line breaks opens an empty-looking panel. Surrounding whitespace is shown as sent. The panel should appear only when the server delivers a tip with real characters, and show it without its surrounding whitespace. A missing, null or blank tip should hide the panel, exactly as an empty tip does today.

After an OK response, the success callback in initData reads the tip with re.optString("data") and passes the result to StringUtils.isNotEmpty. If that check passes, it makes llOwnNotice visible and puts the string into tvOwnNotice unchanged. Otherwise it sets the panel to GONE. The comment above that branch promises that an empty or absent field hides the panel and that any other text is shown as is.

The weak spot is optString. On Android, org.json's optString turns a JSON null value into the four-character string "null", not an empty string. A server that has no tip for this user and sends data as null therefore produces a non-empty string. The panel opens with "null" as its text. A tip consisting only of whitespace gets through as well: it has a length, so the panel opens with no readable content. I would rather not depend on StringUtils.isNotEmpty to catch either case. Its name suggests a plain emptiness check, and whether it also rejects the word "null" or blank text still has to be checked. The decision about what counts as a tip belongs on this screen.

Two examples show the difference. A response with an OK code and "data": null currently makes optString return "null", which probably passes isNotEmpty, so the panel becomes VISIBLE and shows "null". With the fix, the null is detected before any string conversion and the panel is set to GONE. A response whose data is "  \n" currently shows an open but blank panel. With the fix it is trimmed to an empty string and hidden. A tip such as " 请缴费 " is shown as "请缴费".

I move the reading into a small private static helper, readTip, placed next to initData. It returns either the trimmed tip or null. It checks re.isNull("data") first, which is true both when the key is absent and when it holds JSON null, so both cases are handled together. Only after that does it call optString and trim. If nothing is left after trimming it returns null. The callback then has one simple decision: a non-null tip opens the panel with that text, and null hides it. A helper keeps this rule apart from the visibility handling and makes it easy to test without a running activity.

I considered comparing the string against "null" after optString. That would also hide a real tip whose text happens to be that word, and it keeps the string-conversion quirk at the centre of the logic. Asking the JSONObject directly whether the value is null is exact. I also considered hiding the panel on a non-OK code, on a network error or when offline. The class comment describes those paths as leaving the panel as the layout defines it, and this task is only about what an OK answer may show, so those paths stay as they are.

Some details of the remaining behaviour. String.trim removes ASCII whitespace and control characters but not every Unicode space, which is enough for the line breaks and spaces a server text field usually carries. If data holds a number or a nested object, optString still converts it to text as before, and that text is shown if it is not blank. That behaviour does not change. Any exception inside the callback is still caught and printed in the same try block, so a malformed body still leaves the panel untouched.

Two comments have to change with the code. The comment inside the success branch must say that a missing, null or blank field hides the panel and that other text is shown trimmed. The class header must no longer say that every non-empty tip reveals the panel, and should describe the trimmed text and the missing, null or blank case instead. Callers reach this screen only through navTo, which takes only a Context and passes no extras, so nothing outside the screen is affected.

A test should pin down readTip: a missing key and a JSON null both give null, a string of spaces and line breaks gives null, a padded tip comes back trimmed, and a plain tip comes back unchanged. An instrumented check could also confirm that llOwnNotice is GONE after an OK response carrying a null data field.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful publish, with a notice panel filled from the server
- * and two buttons. On creation it fetches a tip text. A non-empty tip reveals the panel with that
- * text and an empty one hides it. A failed, non-OK or offline request leaves the panel as the
+ * and two buttons. On creation it fetches a tip text. A tip with visible characters reveals the
+ * panel with that text, trimmed, while a missing, JSON null or blank tip hides it. A failed,
+ * non-OK or offline request leaves the panel as the
  * layout defines it. The payment button opens the payment screen and finishes this one, while the
  * main button brings MainActivity forward. Swipe-back is turned off for this screen.
  */
@@ -101,15 +102,15 @@
                         String code = re.optString("code");
                         // A non-OK code leaves the panel's visibility unchanged.
                         if(StringUtils.isResponseOK(code)){
-                            String data = re.optString("data");
-                           // An empty or absent data field hides the panel. Any other text is
-                           // shown in it as is.
-                           if(StringUtils.isNotEmpty(data)){
-                               llOwnNotice.setVisibility(View.VISIBLE);
-                               tvOwnNotice.setText(data);
-                           }else{
-                               llOwnNotice.setVisibility(View.GONE);
-                           }
+                            String tip = readTip(re);
+                            // A missing, JSON null or blank data field hides the panel. Any
+                            // other text is shown in it without its surrounding whitespace.
+                            if(tip != null){
+                                llOwnNotice.setVisibility(View.VISIBLE);
+                                tvOwnNotice.setText(tip);
+                            }else{
+                                llOwnNotice.setVisibility(View.GONE);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -128,6 +129,22 @@
 
 
     /**
+     * Reads the tip text from a response. A missing or JSON null data field, or one holding only
+     * whitespace, gives null, so the panel never shows the word "null" or an empty box. Any other
+     * text is returned trimmed.
+     */
+    private static String readTip(JSONObject re) {
+        if (re.isNull("data")) {
+            return null;
+        }
+        String data = re.optString("data").trim();
+        if (data.length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Starts the screen from any Context without extras, because the screen fetches its tip
      * itself.
      */
